In the "create new" popup, the help tooltip for the workspace data source item only reacts when the list's selection changes. Speed search can change which item sits at the selected position without moving the selection. The tooltip can then be missing while that item is selected, or remain beside a row that now holds something else. It is also torn down and rebuilt when a selection event arrives for the row it already stands beside, which makes it flicker.

The tooltip should always match the item selected at the moment, including during filtering, and stay put while its row is unchanged.

The present hint logic hangs on a single trigger. `installWorkspaceHint` adds a list selection listener, and each event calls `onListSelectionChanged`, which cancels the previous hint, looks at the item under `list.selectedIndex`, and shows a new hint if its action is `AddWorkspaceDataSource`. The result goes back into the local `hint` variable, which the close listener also reads.

The weakness is that a Swing selection model knows indices, not items. If the list's contents change and the selected index stays the same, there is no selection change to report, so nothing re-examines the row. The popup is speed-searchable, so contents changing under a fixed index is ordinary use. The popup implementation probably reselects a best match after filtering, but if that match lands on the index that is already selected, the selection model still has nothing to announce.

Take a list with another action at index 0 and the workspace action at index 2, with index 0 selected. The user types text that only the workspace action matches, so the model now has one element and the selected index is still 0. Under the present lines no selection event fires, `hint` stays null, and the selected workspace row has no tooltip. With the new lines the content change schedules an update, which finds `AddWorkspaceDataSource` at index 0, gets its row bounds and shows the hint there.

The opposite case is worse, because the tooltip then says something false. If the workspace action is selected at index 0 with its hint up, and clearing the search text puts a different action at index 0, the present code leaves the hint beside the wrong row. The new update finds an item with another action, so it gets null bounds, and the existing hint is hidden.

So I need a second trigger, a `ListDataListener` on `list.model`, feeding the same update as the selection listener. All three of its callbacks matter equally here, since which one a filter raises is the model's choice. I prefer this to hooking into the speed search itself: the question is whether the model's contents changed, and the model listener answers that for any cause.

The data callback should not read the list straight away. Swing gives no useful promise about the order of model listeners, so the list's own UI may not have refreshed its layout yet, and the popup may be about to move the selection. I therefore queue the update with `SwingUtilities.invokeLater`, so it runs once the current event is finished. That opens a small window in which the popup can close before the queued work runs, so the queued block checks `list.isShowing` first and cannot bring up an orphaned tooltip. Selection events can keep updating directly, as they do today.

With two triggers, always cancelling and recreating would be noticeably worse than now, since each typed character could rebuild the tooltip. The flicker already exists on a smaller scale: a mouse press and release on one row can deliver an adjusting event and then a final one for the same index, and the present code rebuilds the hint for both. The update should compare the current row bounds with the bounds the hint was shown for, and return early when they are equal. For a row at y 0 with unchanged width, the second event now leaves the popup alone. If filtering moves the row or changes its width, the bounds differ and the hint is placed afresh.

Bounds are a better key than the index, because the hint's position is computed from them. An unchanged index with a narrower row would otherwise leave the tooltip at the old right edge. The item needs no separate comparison, because bounds are only produced when the selected item is the workspace action.

This leaves two pieces of state, the popup and the bounds it was shown for, which must always change together. Threading both through a function's parameters and return value would be awkward, so I put them in a small private class that owns updating, hiding and showing. The row lookup remains a plain function that returns a rectangle or null. The placement is unchanged: 8 scaled pixels to the right of the row and level with its top. The close listener simply hides the hint, and the file's header comment has to describe the new triggers.

Listening to content changes also exposes the lookup to a state it rarely meets now. When the search text matches nothing, the model can have size 0 while the selected index is still 0. The present check only rejects negative indices and would ask the model for element 0, and what that returns depends on the model. I make the check require an index within the model's size, so an empty list means no row and the hint goes away.

Tests should pin down the mismatch in both directions: contents changing under a fixed selected index so that the workspace action arrives there, and so that it leaves. They should also cover filtering down to an empty list, a repeated event for an unchanged row keeping the same popup instance, and closing the popup with an update still queued. The content-change cases need the event queue flushed before asserting, since those updates are deferred.

@@ -1,9 +1,9 @@
 /*
  * Shows a speed-searchable popup of an action group under the triggering component, or at the best
  * position for the data context. While the popup's list selection is on the AddWorkspaceDataSource
- * item, a help tooltip is shown beside that row. The selection listener cancels the current
- * tooltip and stores its replacement or null in a variable shared with the close listener. The
- * close listener cancels the tooltip when the popup closes.
+ * item, a help tooltip is shown beside that row. Changes of the selection and of the list's
+ * contents, such as those made by speed search, update the tooltip; it is left alone while its row
+ * stays the same. The close listener cancels the tooltip when the popup closes.
  */
 @file:JvmName("CreateNewPopupSupport")
 
@@ -26,7 +26,11 @@
 import com.intellij.ui.popup.list.ListPopupImpl
 import com.intellij.util.ui.JBUI
 import java.awt.Point
+import java.awt.Rectangle
 import javax.swing.JList
+import javax.swing.SwingUtilities
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 fun showCreateNewPopup(group: ActionGroup, e: AnActionEvent) {
   val popup = JBPopupFactory.getInstance().createActionGroupPopup(
@@ -52,16 +56,19 @@
 private fun installWorkspaceHint(popup: ListPopup) {
   // Only ListPopupImpl exposes its JList, so other popup types get no hint.
   val list = (popup as? ListPopupImpl)?.list ?: return
-  var hint: JBPopup? = null
-  list.addListSelectionListener {
-    hint = onListSelectionChanged(list, hint)
-  }
+  val hint = WorkspaceHint(list)
+  list.addListSelectionListener { hint.update() }
+  // Speed search can put another item at the selected index, which fires no selection event.
+  list.model.addListDataListener(object : ListDataListener {
+    override fun intervalAdded(e: ListDataEvent) = hint.updateLater()
+    override fun intervalRemoved(e: ListDataEvent) = hint.updateLater()
+    override fun contentsChanged(e: ListDataEvent) = hint.updateLater()
+  })
 
   (popup as ListPopupImpl).addListener(object : JBPopupListener {
     override fun onClosed(event: LightweightWindowEvent) {
       // Cancelling here keeps the tooltip from staying on screen after the popup is gone.
-      hideHint(hint)
-      hint = null
+      hint.hide()
     }
   })
 }
@@ -76,24 +83,46 @@
     }
 }
 
-private fun hideHint(hint: JBPopup?) {
-  hint?.cancel()
+// Keeps at most one hint on screen, next to the selected row if it is the workspace action.
+private class WorkspaceHint(private val list: JList<*>) {
+  private var popup: JBPopup? = null
+  private var shownAt: Rectangle? = null
+
+  fun update() {
+    val rowBounds = workspaceRowBounds(list)
+    // The hint already stands beside this row; showing it again would only make it flicker.
+    if (popup != null && rowBounds == shownAt) return
+    hide()
+    if (rowBounds != null) show(rowBounds)
+  }
+
+  // Waits until the list has handled the content change; the popup may be closed by then.
+  fun updateLater() {
+    SwingUtilities.invokeLater { if (list.isShowing) update() }
+  }
+
+  fun hide() {
+    popup?.cancel()
+    popup = null
+    shownAt = null
+  }
+
+  private fun show(rowBounds: Rectangle) {
+    val hint = HelpTooltip.initPopupBuilder(workspaceHelpTooltip().createTipPanel()).createPopup()
+    // Placed 8 scaled pixels to the right of the row's right edge and aligned with the row's top.
+    hint.show(RelativePoint(list, Point(rowBounds.x + rowBounds.width + JBUI.scale(8), rowBounds.y)))
+    popup = hint
+    shownAt = rowBounds
+  }
 }
 
-// Hides the previous hint and shows a new one next to the selected row if it is the workspace action.
-private fun onListSelectionChanged(list: JList<*>, hint: JBPopup?): JBPopup? {
-  hideHint(hint)
-
+// Returns the bounds of the selected row if it is the workspace action, and null otherwise.
+private fun workspaceRowBounds(list: JList<*>): Rectangle? {
   val index = list.selectedIndex
-  // An index of -1 means nothing is selected; elements that are not ActionItem also give null,
-  // which then returns no hint.
-  val item = if (index < 0) null else list.model.getElementAt(index) as? PopupFactoryImpl.ActionItem
+  // An index of -1 means nothing is selected, and filtering can leave an index past the last row;
+  // elements that are not ActionItem also give null, which then returns no bounds.
+  val item = if (index !in 0 until list.model.size) null else list.model.getElementAt(index) as? PopupFactoryImpl.ActionItem
   if (item?.action !is AddWorkspaceDataSource) return null
 
-  val rowBounds = list.getCellBounds(index, index) ?: return null
-  val tooltip = workspaceHelpTooltip()
-  val popup = HelpTooltip.initPopupBuilder(tooltip.createTipPanel()).createPopup()
-  // Placed 8 scaled pixels to the right of the row's right edge and aligned with the row's top.
-  popup.show(RelativePoint(list, Point(rowBounds.x + rowBounds.width + JBUI.scale(8), rowBounds.y)))
-  return popup
+  return list.getCellBounds(index, index)
 }
